A post in the abusive-post list only gets its report text when the first reported time, the first reporter and the reporter list are all present. If any one of them is missing, the post is still marked as reported, but the moderator sees no report details at all, even the ones we do have. Please show whatever is known: the date without a reporter, the reporter without a date, or the reporter's name when the list of reporters is missing. Leave the text out only when neither date nor first reporter is known. Fully recorded reports must read exactly as they do today.

The report text is decided in convertPostToUiAsAbusive by one condition over three values: reportedTimestamp, reportedBy and reportedByList must all be non-null. If they are, the function builds a StringValue.Dynamic from a date line and a reporter line. If any of them is null, problemManagementText becomes null. In both cases isShownAsReported is set to true, so the post carries the reported status but may explain nothing about the report.

The cause is that the condition treats three independent facts as one. The date line needs only reportedTimestamp. The reporter's name needs only reportedBy. The list serves solely to decide whether the plural text follows the name, and which count that text gets. Nothing in the date line depends on who reported the post, and nothing in the name depends on when it was reported, so the all-or-nothing rule discards information that could be displayed.

For a moderator the difference matters. A date alone says how long a report has been waiting, and a name alone says whom to ask. All three properties are nullable in AbusivePost, since the present code checks each of them, so incomplete reports are a state the model allows. How often such rows occur depends on the stored data, and I make no assumption about that.

I want to build each line on its own and then join the ones that exist. The date text comes from problemFirstTimeReported through a null-safe let, with the same string resource and the same dateTimeFormatter as now. The first reporter's name comes from problemFirstTimeReportedBy in the same way, through UserPresenter.displayNameOf and resolve. Each result is a nullable string, and a null simply means that this part of the report is unknown.

The list needs less than its own line, because only its size is used. I reduce it to reporterCount, with zero standing for a missing list. The present branch already treats an empty list like a single reporter: reportedByList.size - 1 is -1 for an empty list and 0 for one entry, and neither is greater than 0, so both give the bare name. A missing list can therefore join that case without a new rule. The condition reporterCount > 1 selects exactly the same sizes as reportedByList.size - 1 > 0 and is easier to read.

One combination still contributes nothing: a reporter list without a first reporter. I considered showing the plural text from problem_management_reported_by alone, but today that text always follows a name and a space, so it is probably worded as a continuation. On its own it could read as a fragment. A proper sentence for that case would need a new string resource with translations, which goes beyond this change. The date is still shown for such a report if it is known, and I state the rule in the KDoc so that it does not look like an oversight.

Another way would be to keep the existing if and add branches for the partial cases. With a date that may be missing and a reporter that may be missing, that gives four combinations, and two of them would repeat the date or name expression. Collecting the optional lines with listOfNotNull and joining them covers all four combinations with one expression. It also avoids a stray line break when only one line exists, which plain concatenation around "\n" would have to guard against separately.

I split the work between the suspend function and two small private helpers. The resolve calls stay inside convertPostToUiAsAbusive, where they are made today, so the context they run in does not change. The helpers receive strings that are already resolved: reporterLine appends the plural text when there is more than one reporter, and joinReportLines returns null if it gets no line at all. The copy call then only wraps a non-null result in StringValue.Dynamic.

Take a complete report first: the reported time formats to 14.03.2024 09:30, the first reporter is known, and the list has three entries. Today the text is the localized date string with that time, a line break, the reporter's name, a space and the plural text for 3. Under the new code reportedDateText is the same date string, reporterCount is 3, and reporterLine returns the name, the space and the plural text for 3. Joined with "\n", the two lines give the same string.

Now take the same report without a first reporter. Today reportedBy is null, the condition fails, and problemManagementText is null although the date is known. Under the new code firstReporterText is null, the reporter line is skipped, and the text is just the date line with no trailing break. Conversely, a report with no reported time but with a known reporter and three list entries gives null today. It will give the single line made of the name and the plural text for 3.

A missing list is the third partial case. With a known date and a known reporter but a null list, the present code again yields null. The new code gives the date line and then the bare name, as if there were no further reporters. That can understate the number of reporters, but it claims nothing false, because the line only names the first one. When neither date nor reporter is known, the joined result is null whatever the list holds, so problemManagementText stays null for such a post.

The visible effect is limited to posts with incomplete reports, which can now carry a text of one or two lines where they had none. The signature of convertPostToUiAsAbusive stays as it is, isShownAsReported is still always true, and problemTitle still comes from ProblemManagmentPresenter.getPostStatusText. The view that renders the text already copes with two lines and with null, so a single line is probably fine there too, but its layout still has to be checked once with a date-only report.

Several comments become false and have to change along with the code. The KDoc of convertPostToUiAsAbusive says that all three values must be non-null for a report text, which is precisely the rule I am removing. The comment at the top of the file describes the overlay as the report text and status, so I make it say that the text consists of whichever details are known. The KDoc that explains the lazy paging passes gains a sentence about incomplete rows, because that is where a caller who works with pages would look.

Tests should call convertPostToUiAsAbusive with posts that differ only in the report values. A complete report with one reporter and another with three should match the strings built today, including the single line break. Date only, reporter only and a missing list should each give the expected lines without a leading or trailing break. A list without date and first reporter should give null while isShownAsReported stays true. An empty list with a known reporter deserves a case of its own, since it must keep giving the name without the plural text.

@@ -4,8 +4,8 @@
  * convertPost builds the full item, asking the injected providers for avatar, image and attachment
  * requests and using the Android Context for plural texts. convertAbusivePaging maps each paged
  * row to an AbusivePost and then through convertPostToUiAsAbusive, which reuses convertPost and
- * overlays the report text and status. Apart from the injected dependencies, the only field is the
- * fixed date formatter used for report timestamps.
+ * overlays the status and a report text made of whichever report details are known. Apart from the
+ * injected dependencies, the only field is the fixed date formatter used for report timestamps.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room
 
@@ -75,7 +75,8 @@
      * Applies two lazy PagingData.map passes as pages load. The first turns each database row into
      * an AbusivePost, and the second builds its item with the body shown. PagingData.map takes a
      * suspending lambda, which lets the second pass call the suspend convertPostToUiAsAbusive. The
-     * let only scopes the first map.
+     * let only scopes the first map. A row with incomplete report details is not dropped; its report
+     * text is built from the details it has.
      */
     fun convertAbusivePaging(paging: PagingData<PagedAbusivePostsDb>): PagingData<PostItem> {
         return paging.let {
@@ -194,8 +195,11 @@
     }
 
     /**
-     * The first reported time, first reporter and reporter list must all be non-null for a report
-     * text. Otherwise problemManagementText is null while isShownAsReported is still true.
+     * The report text has up to two lines: the localized report date, then the reporter line. Each
+     * line is built on its own, so a report that lacks one of them still shows the other.
+     * problemManagementText is null only when both lines are missing, while isShownAsReported is
+     * true in every case. A reporter list without a first reporter adds no line, because the plural
+     * text for the list size is only ever shown after a name.
      * problemTitle is always taken from ProblemManagmentPresenter.getPostStatusText.
      */
     suspend fun convertPostToUiAsAbusive(
@@ -205,46 +209,57 @@
         // Author and timestamp flags are always passed as true; only showBody comes from the
         // caller.
         val converted = convertPost(post.post, true, true, showBody)
-        val reportedTimestamp = post.problemFirstTimeReported
-        val reportedBy = post.problemFirstTimeReportedBy
-        val reportedByList = post.problemReportedBy
+        // Null when the first reported time is unknown.
+        val reportedDateText = post.problemFirstTimeReported?.let { reportedTimestamp ->
+            StringValue.Static(
+                R.string.problem_management_reported_date,
+                reportedTimestamp.toLocalDateTime().format(dateTimeFormatter)
+            ).resolve(context)
+        }
+        // The first reporter's display name is resolved to a plain string so it can be
+        // concatenated with the other resolved texts. Null when the first reporter is unknown.
+        val firstReporterText = post.problemFirstTimeReportedBy?.let { reportedBy ->
+            UserPresenter.displayNameOf(userPresenter, reportedBy).resolve(context)
+        }
+        // A missing reporter list is treated like an empty one.
+        val reporterCount = post.problemReportedBy?.size ?: 0
         // copy keeps every field from convertPost and replaces only the report text and status;
         // a reported post shows no action buttons.
         return converted.copy(
             isShownAsReported = true,
-            problemManagementText = if (
-                reportedTimestamp != null && reportedBy != null && reportedByList != null
-            ) {
-                // The first reporter's display name is resolved to a plain string so it can be
-                // concatenated with the other resolved texts.
-                val firstReporterText = UserPresenter.displayNameOf(userPresenter, reportedBy).resolve(context)
-                // The result has two lines: the localized report date, then the reporter line.
-                StringValue.Dynamic(
-                    StringValue.Static(
-                        R.string.problem_management_reported_date,
-                        reportedTimestamp.toLocalDateTime().format(dateTimeFormatter)
-                    ).resolve(context) + "\n" + (
-                        if (reportedByList.size - 1 > 0) {
-                            // With more than one reporter, the first name is followed by the
-                            // plural text for the whole list size. For example, three reporters
-                            // give the name plus the plural form for 3.
-                            firstReporterText + " " + pluralText(
-                                context = context,
-                                id = R.plurals.problem_management_reported_by,
-                                count = reportedByList.size,
-                            )
-                        } else {
-                            // Taken for a single reporter and also for an empty list, where size -
-                            // 1 is -1, so only the name is shown.
-                            firstReporterText
-                        }
-                    )
-                )
-            } else {
-                null
-            },
+            problemManagementText = joinReportLines(
+                dateLine = reportedDateText,
+                reporterLine = firstReporterText?.let { reporterLine(it, reporterCount) },
+            )?.let { StringValue.Dynamic(it) },
             problemTitle = ProblemManagmentPresenter.getPostStatusText(post)
         )
+    }
+
+    /**
+     * With more than one reporter, the first name is followed by the plural text for the whole
+     * count. For example, three reporters give the name plus the plural form for 3. A count of 1 or
+     * 0 gives only the name.
+     */
+    private fun reporterLine(firstReporterText: String, reporterCount: Int): String {
+        return if (reporterCount > 1) {
+            firstReporterText + " " + pluralText(
+                context = context,
+                id = R.plurals.problem_management_reported_by,
+                count = reporterCount,
+            )
+        } else {
+            firstReporterText
+        }
+    }
+
+    /**
+     * Puts the known lines below each other, the date first. A single known line is returned
+     * without any line break, and null is returned when neither line is known.
+     */
+    private fun joinReportLines(dateLine: String?, reporterLine: String?): String? {
+        return listOfNotNull(dateLine, reporterLine)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
     }
 
     companion object {
